A row can arrive in parts: its JSON may carry only the properties that changed. Today a caller has to fold such a partial row into a full one by hand, and cannot do it correctly, because a property that was absent and one sent as null both read back as null. Let a row take over a partial row in one call: absent properties stay, an explicit null clears, unknown properties come along, and the row id is never cleared. A partial row with a different id must be refused, leaving the row untouched. The JSON written for a row must follow the same rules as now.

A row holds an id, a TrafficData, a RequestUrls and a map of unknown properties. The JSON rules already allow it to be incomplete: the class comment says that a field never set, or set to null, is left out, and NON_NULL on the class does that. So a partial row is a perfectly legal value of this type. What is missing is any way to lay one over a row that the caller already holds.

The obvious caller-side code is to check each getter and copy what is not null. That goes wrong for one input. setTrafficData does nothing but store its argument, so after it has run with null the field looks exactly as it did before it ran. Jackson calls that setter when the JSON says null and does not call it when the property is absent, so the difference exists at the moment of reading and is then thrown away. No code outside the class can get it back.

Take a row with id "r1" and both nested objects set, and the partial JSON {"dataSourceRowId":"r1","trafficData":null}. Under the present setters the parsed partial row has trafficData null and requestUrls null, and nothing tells the two apart. Copying only what is not null keeps the old traffic data although null was sent for it; copying everything also wipes the request URLs, which were never mentioned. With the change, trafficDataAssigned is true and requestUrlsAssigned is false on the parsed row, so applying it leaves trafficData null and requestUrls as it was.

So I record the assignment itself, with one boolean beside each of the two nested fields, raised in the setter and in the matching with-method. Both routes have to do it: the setter is Jackson's way in, while a caller who builds a partial row in code probably chains the with-methods, and withTrafficData(null) should mean the same as a null in the JSON. Wrapping the fields in Optional would express the same three states, but it would either change the accessor types that callers use or need conversions in every accessor. A set of property names would also work, yet for two fields it only adds string keys that can be mistyped.

The id gets no such flag. It says which row this is, so clearing it through a partial row makes no sense, and a null id in the partial row simply leaves the present one alone. If the receiving row has no id yet, it takes the one supplied. If both have one and they differ, the two objects describe different rows, and mixing the traffic data of one with the URLs of the other would be silent corruption. I throw IllegalArgumentException naming both ids, and I do that check before any assignment, so a refused call changes nothing.

The nested objects are taken over whole. Merging inside them would need the same absent-or-null knowledge from TrafficData and RequestUrls, and that is a decision for those classes; I would have to check whether they keep anything of the kind. Taking them whole also means that both rows then refer to the same nested object. That matches how the setters already behave, since they store the reference they are given, and the method comment states it so that nobody expects a deep copy.

For unknown properties I use putAll on additionalProperties. An existing name gets the new value and keeps its position, because the map is a LinkedHashMap, and new names go to the end. A null value is stored as null and not turned into a removal. I considered removing the key, which looks closer to clearing, but withAdditionalProperty stores a null like any other value today, and a removal would be forgotten if the result were later used as a partial row itself.

That last point also matters for the flags. Someone may fold two partial rows together first and apply the result to the full row afterwards. Suppose the first sets trafficData and the second clears it. If the combined row ended up with a null field but a lowered flag, the clear would vanish on the next application. So whenever the method takes over a nested field it raises the receiver's flag as well, and combining first gives the same outcome as applying one after the other.

The flags must not leak into JSON. They are private and have no accessors, and I mark them with @JsonIgnore as the additional properties map already is, in case a mapper is configured to look at private fields. The writing rule stays NON_NULL, so a cleared field is omitted like one that was never set. The consequence is that a partial row which is itself written out loses its clears; changing that would alter what a server receives, so I only document it. The new method is neither a getter nor a setter by name, so Jackson does not take it for a property.

A null argument fails with a NullPointerException at the first field access, before anything is changed, and I leave it at that. Applying a row to itself is harmless: the ids match, the fields are assigned to themselves, and putAll only rewrites keys that already exist.

Tests should go through an ObjectMapper, since the distinction depends on Jackson calling the setter for null. They should pin an absent nested property being kept, an explicit null clearing it, the same through the with-methods, and a null or missing id leaving the id alone. Applying an update for "r2" to row "r1" should throw and leave every field as it was. A further case should combine two partial rows before applying them, and one should check that the written JSON contains neither flag and omits a cleared field.

@@ -3,7 +3,9 @@
  * objects, read from and written to JSON by their property names. Jackson calls the getters and
  * setters. The with-methods set the same fields and return this, so a row can be built in one
  * chained expression. JSON properties the class does not know are kept in the additionalProperties
- * map, so a read followed by a write keeps them.
+ * map, so a read followed by a write keeps them. A row that was read from partial JSON can be laid
+ * over a full one with applyUpdate; for that the class remembers which of the nested objects were
+ * assigned, even when the assigned value was null.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -21,6 +23,11 @@
 /**
  * A field that was never set, or was set to null, is left out of the written JSON rather than
  * written as null; set fields appear in the order listed here.
+ * <p>
+ * In memory the two cases do differ for the nested objects: {@link #applyUpdate} keeps the target's
+ * value for one that was never set and clears it for one that was set to null. Because the written
+ * JSON does not show the difference, a partial row has to be applied before it is written out, not
+ * after a further round trip.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +44,12 @@
     private TrafficData trafficData;
     @JsonProperty("requestUrls")
     private RequestUrls requestUrls;
+    // True once the field was assigned, null included. This is what tells a JSON null from an
+    // absent property after reading. Neither flag is part of the JSON.
+    @JsonIgnore
+    private boolean trafficDataAssigned;
+    @JsonIgnore
+    private boolean requestUrlsAssigned;
     // Collects every JSON property without a matching field. LinkedHashMap keeps entries in the
     // order they were read or added, and they are written back in that order.
     @JsonIgnore
@@ -66,11 +79,14 @@
 
     @JsonProperty("trafficData")
     public void setTrafficData(TrafficData trafficData) {
+        // Jackson calls this for an explicit null, but not for an absent property.
         this.trafficData = trafficData;
+        this.trafficDataAssigned = true;
     }
 
     public DataSourceRowValue withTrafficData(TrafficData trafficData) {
         this.trafficData = trafficData;
+        this.trafficDataAssigned = true;
         return this;
     }
 
@@ -81,11 +97,14 @@
 
     @JsonProperty("requestUrls")
     public void setRequestUrls(RequestUrls requestUrls) {
+        // As with the traffic data, a call with null counts as an assignment.
         this.requestUrls = requestUrls;
+        this.requestUrlsAssigned = true;
     }
 
     public DataSourceRowValue withRequestUrls(RequestUrls requestUrls) {
         this.requestUrls = requestUrls;
+        this.requestUrlsAssigned = true;
         return this;
     }
 
@@ -107,4 +126,41 @@
         return this;
     }
 
+    /**
+     * Lays a partial row over this one and returns this row.
+     * <p>
+     * Traffic data and request URLs are taken over whole if they were assigned in the update, so an
+     * assigned null clears them here; if they were never assigned, this row keeps its own. The
+     * nested objects are shared with the update, not copied. Additional properties of the update
+     * are added, replacing those of the same name, null values included. The row id is never
+     * cleared, but a row without one takes the id of the update.
+     *
+     * @param update the partial row; it is not changed
+     * @return this row
+     * @throws IllegalArgumentException if both rows have an id and the ids differ; this row is then
+     *         left as it was
+     */
+    public DataSourceRowValue applyUpdate(DataSourceRowValue update) {
+        if (this.dataSourceRowId != null && update.dataSourceRowId != null
+                && !this.dataSourceRowId.equals(update.dataSourceRowId)) {
+            throw new IllegalArgumentException("Cannot apply an update for row "
+                    + update.dataSourceRowId + " to row " + this.dataSourceRowId);
+        }
+        if (update.dataSourceRowId != null) {
+            this.dataSourceRowId = update.dataSourceRowId;
+        }
+        // The flags are raised here too, so that a row combined from several updates still clears
+        // what one of them cleared when it is applied in turn.
+        if (update.trafficDataAssigned) {
+            this.trafficData = update.trafficData;
+            this.trafficDataAssigned = true;
+        }
+        if (update.requestUrlsAssigned) {
+            this.requestUrls = update.requestUrls;
+            this.requestUrlsAssigned = true;
+        }
+        this.additionalProperties.putAll(update.additionalProperties);
+        return this;
+    }
+
 }
